The delete and report reason lists are loaded once, when the ad screen opens. If that load fails, is still running, or returns an empty list, confirming a delete or report still opens the reason picker over a missing or empty list. Picking from it can crash the screen, or there is simply nothing to pick.

When the user confirms a delete or report and the reasons are not available, the screen should fetch them, wait behind a loading indicator, and then open the picker. If they still cannot be loaded, it should show the usual failure message, and the next attempt should try again.

The screen starts one reason request in onCreate. In owner mode it asks CitiesTask for DELETE_REASONS under the key "delete". Otherwise it asks for REPORT_REASONS under the key "report". onCitiesLoaded stores the list only when the result code is SUCCESS, and it ignores every other result. No retry happens, and no other part of the screen knows whether the list ever arrived.

The two places that use these lists assume they are filled. The delete button's confirm handler builds a CityPickerDialog, calls setItems(deleteReasons) and, in onChoice, reads deleteReasons.get(index).getId(). reportAd does the same with reportReasons.

If the user reaches the picker before the list has arrived, or after the load has failed, the field is null. setItems(null) probably produces an empty picker or fails inside the dialog, and any choice ends in a NullPointerException on get(index). A SUCCESS that carries an empty list gives a picker with nothing in it. The user then cannot delete or report the ad from this screen until they leave and come back.

Here is a concrete case. An owner opens an ad, the startup load fails, and deleteReasons stays null. They tap delete and confirm. Today the picker receives null and the flow breaks. With the new behaviour, the confirm shows the same non-cancellable LoadingDialog the other actions use, and the "delete" request goes out again. Suppose that request then succeeds with three reasons. The dialog closes and the picker opens over those three, so choosing index 1 sends the id of the second reason. If the request fails instead, the dialog closes, the messages_failed snackbar appears, deleteReasons is still null, and the next confirm tries again.

I am moving the reason request out of onCreate into a loadReasons method. That keeps one definition of which request and key go with userMode. onCreate calls it at startup, and the on-demand path calls it again. The request and the NetworkMode.OFFLINE mode stay exactly as they are today. The comment about the key coming back as the tag moves with the code, and the onCitiesLoaded doc now names loadReasons instead of onCreate as the place the key is set.

I considered a simple early return when the list is null, with a failure snackbar in the confirm handler. That would stop the crash, but the user would still be stuck, because nothing would ever load the list again. I also considered retrying automatically whenever the startup load fails, as onParkChecked does for the park check. That risks the same unbounded loop the park check already has while the device is offline, and it spends requests on a list the user may never need. Loading on demand, only when the user has actually confirmed, avoids both problems.

To continue after the result arrives, the activity needs to remember that a picker is waiting. A boolean field does this. A pickReason method sets it when the list matching the button is null or empty, shows the loading dialog and calls loadReasons. When the list is present, pickReason opens the picker directly. In onCitiesLoaded, the existing SUCCESS branch still assigns the field first. After that, if the flag is set, the callback clears it, dismisses and nulls progressDialog (as the other result callbacks do), and picks the list that matches the tag. An empty or still-null list shows messages_failed in the same style as onAdDeleted and onAdReported. A filled list opens the picker.

The two pickers differed only in their title, their list, the action type and the arguments. They now share one showReasonsPicker(boolean delete), which onCitiesLoaded can call for either tag. The delete branch still sends email, password, reason id and ad id with DELETE_USER_AD. The report branch still sends only the reason id and ad id with USER_AD_REPORT. Both still show the non-cancellable loading dialog before the task starts. onAdDeleted and onAdReported are untouched, so what a user sees after choosing a reason does not change.

One detail in the shared picker matters. The old delete comment said the index is a position in deleteReasons and that both must refer to the same list, but nothing enforced this. Now a second load can finish after the picker is open. For example, the startup request is still in flight when the user confirms, so a second request starts, and the later of the two replaces the field. So showReasonsPicker captures the list in a final local. It passes that local to setItems and reads the chosen item from the same local. The index always matches the list on screen, even if the field is replaced while the picker is open.

That overlap is the main edge case. If the startup request is still running when the user confirms, the pending flag is set and a second request starts. Whichever result arrives first consumes the flag. If it is a success, the picker opens. If it is a failure, the failure message shows, even though the other request might still succeed a moment later. That later result then just fills the field, and the next confirm opens the picker without loading. The user never gets two pickers or two dialogs, because the flag is cleared on the first result and the loading dialog cannot be cancelled in between.

An empty SUCCESS list is treated the same as a missing one, both when deciding to load and when deciding whether to open the picker. A picker with no items offers nothing, and offering it would only hide the failure. onCitiesLoaded always assigns the list on SUCCESS, so an empty list is stored as before. A later confirm sees it is empty and asks again.

Nothing else changes for callers. The Intent extras, request codes and result handling stay as they are, and the activities that launch this screen with an Intent keep working unchanged. The class header comment gains a sentence about the on-demand load. The field comment for the reason lists stays true, because they are still filled only by successful loads and only the list that matches userMode is ever requested.

A test should drive onCitiesLoaded directly. With the flag unset, a SUCCESS must only assign the field and show nothing. With the flag set, a FAIL must dismiss the dialog, clear the flag, show messages_failed and leave the field null. A SUCCESS with a non-empty "delete" list must open the delete picker, and a SUCCESS with an empty "report" list must show the failure. A further check should replace deleteReasons after the picker opens, choose an index, and confirm that the reason id sent comes from the list the picker was built with.

@@ -4,10 +4,11 @@
  * date, visits, property list and image slideshow. The userMode extra picks the toolbar: the
  * owner's has delete, upgrade, update and edit, and the visitor's has call, share, park and
  * report. It also decides whether delete or report reasons are loaded through CitiesTask for the
- * reason pickers. Server actions run through UserInfoTask and return through its listener methods,
- * and each action the user starts shows a non-cancellable LoadingDialog that the matching callback
- * dismisses. The parkPending flag links park check, park change and the return from login, so that
- * park taps are ignored while a park request is outstanding.
+ * reason pickers; a confirmed delete or report whose list has not arrived loads it again and opens
+ * the picker when it comes. Server actions run through UserInfoTask and return through its
+ * listener methods, and each action the user starts shows a non-cancellable LoadingDialog that the
+ * matching callback dismisses. The parkPending flag links park check, park change and the return
+ * from login, so that park taps are ignored while a park request is outstanding.
  */
 package ir.galverex.bazarkhodro.userinterface.ad_details;
 
@@ -86,6 +87,12 @@
      */
     ArrayList<City> deleteReasons, reportReasons;
     /**
+     * Set when the user confirmed a delete or report before its reason list was available. The
+     * next onCitiesLoaded result clears it, dismisses the loading dialog and opens the picker if
+     * the list is now filled.
+     */
+    boolean reasonsPickerPending = false;
+    /**
      * Holds the loading dialog of the latest action. Each result callback that handles an action
      * dismisses it and sets it to null.
      */
@@ -134,17 +141,7 @@
 
         initViews();
 
-        if (userMode) {
-            // The key set here comes back as the tag in onCitiesLoaded, where it selects which
-            // reason list is filled. The empty string passed to load is the only query given.
-            CitiesTask citiesTask = new CitiesTask(this, CitiesTask.CitiesRequest.DELETE_REASONS, NetworkUtils.NetworkMode.OFFLINE, this);
-            citiesTask.setKey("delete");
-            citiesTask.load("");
-        } else {
-            CitiesTask citiesTask = new CitiesTask(this, CitiesTask.CitiesRequest.REPORT_REASONS, NetworkUtils.NetworkMode.OFFLINE, this);
-            citiesTask.setKey("report");
-            citiesTask.load("");
-        }
+        loadReasons();
         // Both requests start together: the details fetch and, for a logged-in user, the park
         // check. Their callbacks may arrive in either order.
         fetchAdDetails();
@@ -269,27 +266,7 @@
                         getString(R.string.dialog_body_are_you_sure), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        CityPickerDialog picker = new CityPickerDialog(AdDetailsActivity.this,
-                                getString(R.string.dialog_title_delete_ad_reasons),
-                                new CityPickerDialog.ChoiceListener() {
-                                    @Override
-                                    public void onChoice(int index) {
-                                        // index is a position in deleteReasons, the same list
-                                        // passed to the picker below, so both must refer to the
-                                        // same list.
-                                        String reason = deleteReasons.get(index).getId();
-                                        progressDialog = new LoadingDialog(AdDetailsActivity.this);
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
-                                        UserInfoTask userInfoTask = new UserInfoTask(AdDetailsActivity.this, UserInfoTask.ActionType.DELETE_USER_AD,
-                                                NetworkUtils.NetworkMode.ONLINE, AdDetailsActivity.this);
-                                        // Arguments are sent in the order email, password, reason
-                                        // id, ad id.
-                                        userInfoTask.execute(session.getEmail(), session.getPassword(), reason, ad.getId());
-                                    }
-                                });
-                        picker.setItems(deleteReasons);
-                        picker.show();
+                        pickReason(true);
                     }
 
                     @Override
@@ -408,6 +385,74 @@
     }
 
     /**
+     * Requests the reason list that matches userMode. The key set here comes back as the tag in
+     * onCitiesLoaded, where it selects which reason list is filled. The empty string passed to
+     * load is the only query given. Called from onCreate and again by pickReason.
+     */
+    private void loadReasons() {
+        if (userMode) {
+            CitiesTask citiesTask = new CitiesTask(this, CitiesTask.CitiesRequest.DELETE_REASONS, NetworkUtils.NetworkMode.OFFLINE, this);
+            citiesTask.setKey("delete");
+            citiesTask.load("");
+        } else {
+            CitiesTask citiesTask = new CitiesTask(this, CitiesTask.CitiesRequest.REPORT_REASONS, NetworkUtils.NetworkMode.OFFLINE, this);
+            citiesTask.setKey("report");
+            citiesTask.load("");
+        }
+    }
+
+    /**
+     * Opens the delete or report reason picker. When its list has not arrived or came back empty,
+     * the list is loaded again behind a non-cancellable loading dialog, and onCitiesLoaded opens
+     * the picker once the result is in.
+     */
+    private void pickReason(boolean delete) {
+        ArrayList<City> reasons = delete ? deleteReasons : reportReasons;
+        if (reasons == null || reasons.isEmpty()) {
+            progressDialog = new LoadingDialog(AdDetailsActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            reasonsPickerPending = true;
+            loadReasons();
+        } else {
+            showReasonsPicker(delete);
+        }
+    }
+
+    /**
+     * The list is captured once, so the index from onChoice always refers to the list the picker
+     * shows, even if a later load replaces the field. Delete sends email, password, reason id and
+     * ad id; report sends only the reason id and the ad id, with no credentials.
+     */
+    private void showReasonsPicker(final boolean delete) {
+        final ArrayList<City> reasons = delete ? deleteReasons : reportReasons;
+        CityPickerDialog picker = new CityPickerDialog(AdDetailsActivity.this,
+                getString(delete ? R.string.dialog_title_delete_ad_reasons : R.string.dialog_title_report_ad_reasons),
+                new CityPickerDialog.ChoiceListener() {
+                    @Override
+                    public void onChoice(int index) {
+                        String reason = reasons.get(index).getId();
+                        progressDialog = new LoadingDialog(AdDetailsActivity.this);
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        if (delete) {
+                            UserInfoTask userInfoTask = new UserInfoTask(AdDetailsActivity.this, UserInfoTask.ActionType.DELETE_USER_AD,
+                                    NetworkUtils.NetworkMode.ONLINE, AdDetailsActivity.this);
+                            // Arguments are sent in the order email, password, reason id, ad id.
+                            userInfoTask.execute(session.getEmail(), session.getPassword(), reason, ad.getId());
+                        } else {
+                            UserInfoTask userInfoTask = new UserInfoTask(AdDetailsActivity.this,
+                                    UserInfoTask.ActionType.USER_AD_REPORT, NetworkUtils.NetworkMode.ONLINE,
+                                    AdDetailsActivity.this);
+                            userInfoTask.execute(reason, ad.getId());
+                        }
+                    }
+                });
+        picker.setItems(reasons);
+        picker.show();
+    }
+
+    /**
      * Called from onCreate and again after an edit succeeds. Each call replaces adDetailsTask, and
      * the result arrives in onDetailsReceived.
      */
@@ -585,25 +630,7 @@
                 getString(R.string.dialog_body_are_you_sure), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                CityPickerDialog picker = new CityPickerDialog(AdDetailsActivity.this,
-                        getString(R.string.dialog_title_report_ad_reasons),
-                        new CityPickerDialog.ChoiceListener() {
-                            @Override
-                            public void onChoice(int index) {
-                                // index is a position in reportReasons, the list handed to the picker
-                                // below.
-                                String reason = reportReasons.get(index).getId();
-                                progressDialog = new LoadingDialog(AdDetailsActivity.this);
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                UserInfoTask userInfoTask = new UserInfoTask(AdDetailsActivity.this,
-                                        UserInfoTask.ActionType.USER_AD_REPORT, NetworkUtils.NetworkMode.ONLINE,
-                                        AdDetailsActivity.this);
-                                userInfoTask.execute(reason, ad.getId());
-                            }
-                        });
-                picker.setItems(reportReasons);
-                picker.show();
+                pickReason(false);
             }
 
             @Override
@@ -799,7 +826,9 @@
     }
 
     /**
-     * The tag is the key set in onCreate. A failed load leaves both reason fields unchanged.
+     * The tag is the key set in loadReasons. A failed load leaves both reason fields unchanged.
+     * When a picker is waiting for this result, the loading dialog is dismissed and the picker
+     * opens if its list is now filled; otherwise the failure message is shown.
      */
     @Override
     public void onCitiesLoaded(String tag, CitiesTask.CitiesRequest request, NetworkUtils.ResultCode resultCode, ArrayList<City> cities) {
@@ -810,6 +839,19 @@
                 reportReasons = cities;
             }
         }
+        if (reasonsPickerPending) {
+            reasonsPickerPending = false;
+            ViewUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+            boolean delete = tag.equals("delete");
+            ArrayList<City> reasons = delete ? deleteReasons : reportReasons;
+            if (reasons == null || reasons.isEmpty()) {
+                SnackbarHelper.show((CoordinatorLayout) findViewById(R.id.coordinateLayout),
+                        getString(R.string.messages_failed), SnackbarHelper.MessageType.BAD, 0, null);
+            } else {
+                showReasonsPicker(delete);
+            }
+        }
     }
 
     /**
